On the publishing page, tapping an attachment's delete button removes it from the list for good. One mistaken tap means picking the file, audio or location again and losing its place. The list should let the page take deletes back one at a time, most recent first, each item returning to where it was, and should tell the page whether there is anything to take back. Handing the list new data ends that possibility. Quick repeated taps must also only ever delete the item whose button was tapped, never a neighbour, and must not crash.

The delete button's click handler calls mDataList.remove(position) and then notifyDataSetChanged. The value that remove returns is thrown away, and nothing else records which model went or where it sat. Because mDataList is the caller's own list, as the comment on updateData says, the item vanishes from the page's data at the same moment. After a mistaken tap neither the adapter nor the page's list has anything left to restore from.

A second weakness lies in the same line. The listener captures the position of the bind, but the list shrinks as soon as the first tap is handled, while the rows are bound again only at a later layout pass. Between those two moments every visible button below the removed row still carries its old position. A second click arriving in that gap acts on a number that no longer describes the row the user touched.

Take a list of A and B. If the user taps A's button twice before the rows are bound again, the first click removes index 0 and leaves B, and the second removes index 0 again, which is B. If the user taps A's button and then B's, the second click calls remove(1) on a list of one item and throws IndexOutOfBoundsException. These gaps are narrow, but undo makes them matter more, since a wrong index would also be remembered as the place to restore to.

So I want the click to be tied to the model and not to the number. I make the local model final so the listener can hold it, and a small lookup finds where that model is now. It tries the bound position first, since that is nearly always right, and otherwise scans by identity. If the model is no longer in the list, the click does nothing at all: no removal, no record, no message.

Identity rather than indexOf is deliberate. indexOf goes through equals, and I do not know from here how CommonAddModel compares; two attachments with the same content could count as equal and the wrong one would go. Trying the bound position first also covers the odd case of the same instance appearing twice, where the tapped occurrence should be the one removed as long as the rows are current.

For the undo itself I keep a stack of removed items, each with its model and the index it was removed from. Last in, first out is what makes the stored indexes valid: undoing the newest delete puts the list back into exactly the state in which the delete before it was recorded. With A, B and C, deleting B records index 1, and deleting C, now second, also records index 1. Undoing gives A, C and then A, B, C, the original order.

A simpler choice would be to remember just the last delete. I prefer the stack because the delete state invites several taps in a row, and noticing a mistake two taps later is just as likely as noticing it at once. The cost is a few references to small model objects. Copying the whole list before each delete would also work, but restoring a copy would overwrite whatever the page itself added in between.

The page needs two things: a call that takes back one delete and says whether it did, and a question it can ask to decide whether to offer the control. I considered sending a further code to mHandler when a delete happens, but the handler belongs to the page and I would have to check how it treats unknown codes. It is not needed either: BaseAdapter already lets a page register a DataSetObserver, and I record the item before notifyDataSetChanged runs, so an observer asking at that moment gets the right answer.

The stack has to be emptied somewhere, and updateData is the natural point. New data may be a different list, or the same list with other contents, and an old index into it means little; putting an item back could even duplicate one the page has added again itself. NewDocumentActivity passes its own commonAddModels list to updateData, probably after something new has been picked, so an undo will not reach past that. I accept this limit and state it in the comment on the method. Clearing happens before the notification, so observers see the correct state.

The page can still change its list without going through updateData, since it holds the same object. If it has shortened the list meanwhile, the remembered index may lie beyond the end, and add would throw. I therefore cap the insertion index at the current size, which puts the item last in that case. If the page only appended items, the remembered index is still right and the item goes back to its old place.

Deleting the last item still leads to the 0x1001 message, as the comment after the removal describes, and a further delete after an undo will announce emptiness again in the same way. What is new is that a page can be told the list is empty and then see it filled again. The page probably hides the list on that message, so it must show it again when the undo reports success; I say so in the comment rather than invent a counterpart message.

Existing callers lose nothing. The constructor arguments they pass today remain valid, including the null handler that SquareDetailNoticeActivity gives, and nobody is obliged to use the undo. A single ordinary tap on a freshly bound row finds its model at the bound position and removes the same item as before. The extra work is one short lookup and one small record per tap in the normal case, and nothing during scrolling beyond an additional captured reference.

A test should pin down the two-delete sequence on A, B and C with the order restored after two undos and a third undo returning false. It should cover deleting the only item, seeing 0x1001, and getting the item back into the very list object that was passed in. It should click a stale button twice and find B still present, click the buttons of A and B without binding in between and find the list empty with no exception, and check that nothing can be undone after updateData.

@@ -3,7 +3,8 @@
  * The row list is the caller's own list object: updateData swaps the reference, and a delete
  * removes from it in place. Delete buttons appear only when both isCreateOrEdit and showDelete are
  * true. Both start false, so setIsCreateOrEdit(true) and one changeShowDelete call are needed
- * first.
+ * first. Deleted rows are remembered and can be put back one by one with undoDelete, until
+ * updateData is called.
  */
 package com.quadania.tw.adapter;
 
@@ -20,11 +21,13 @@
 import com.quadania.tw.model.CommonAddModel;
 import com.quadania.zgas.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 附加项（文件、音频、位置、链接、文章...）列表。发布页（isCreateOrEdit）在删除状态下每项显示删除按钮，
- * 删完最后一项时给 handler 发 0x1001
+ * 删完最后一项时给 handler 发 0x1001。删除的项可用 undoDelete 逐项撤销
  */
 public class CommonAddListAdapter extends BaseAdapter {
 
@@ -33,6 +36,10 @@
     private final Handler mHandler;
     private boolean isCreateOrEdit;
     private boolean showDelete;
+    /**
+     * Rows deleted since the last updateData, most recent first.
+     */
+    private final Deque<DeletedItem> mDeletedItems = new ArrayDeque<DeletedItem>();
 
     public CommonAddListAdapter(Context context, List<CommonAddModel> dataList, Handler handler) {
         mContext = context;
@@ -50,9 +57,11 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later deletes also shrink the caller's
-     * list.
+     * list. Earlier deletes can no longer be undone afterwards, even if the same list is passed
+     * again, because their positions may not fit the new contents.
      */
     public void updateData(List<CommonAddModel> dataList) {
+        mDeletedItems.clear();
         mDataList = dataList;
         notifyDataSetChanged();
     }
@@ -63,6 +72,30 @@
     public void changeShowDelete() {
         showDelete = !showDelete;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否有可撤销的删除. Already up to date when data set observers are notified of a delete.
+     */
+    public boolean canUndoDelete() {
+        return !mDeletedItems.isEmpty();
+    }
+
+    /**
+     * 撤销最近一次删除. Puts the row back into the caller's list at the position it was deleted from.
+     * A page that hid the list on 0x1001 has to show it again when this returns true.
+     *
+     * @return false if there is nothing to undo
+     */
+    public boolean undoDelete() {
+        if (mDeletedItems.isEmpty()) {
+            return false;
+        }
+        DeletedItem item = mDeletedItems.pop();
+        // The caller may have shortened its list in the meantime, so the position is capped.
+        mDataList.add(Math.min(item.position, mDataList.size()), item.model);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -85,7 +118,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_common_add, parent, false);
         }
-        CommonAddModel model = getItem(position);
+        final CommonAddModel model = getItem(position);
         ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
         // An icon id of 0 means no icon. Clearing the drawable stops a recycled row from keeping
         // the previous row's image.
@@ -99,12 +132,18 @@
         ((TextView) convertView.findViewById(R.id.size)).setText(model.getFileSize());
         ImageButton delete = (ImageButton) convertView.findViewById(R.id.delete);
         delete.setVisibility(isCreateOrEdit && showDelete ? View.VISIBLE : View.GONE);
-        // The listener is set again on every bind, capturing this bind's position, so a recycled
-        // view deletes the row it currently shows.
+        // The listener is set again on every bind, capturing this bind's model, so a recycled
+        // view deletes the row it currently shows. The position may be out of date when a second
+        // tap arrives before the rows are bound again, so it is only a hint for the lookup.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDataList.remove(position);
+                int index = indexOfModel(model, position);
+                if (index < 0) {
+                    return;
+                }
+                mDataList.remove(index);
+                mDeletedItems.push(new DeletedItem(index, model));
                 notifyDataSetChanged();
                 // Sends the message only when the list has just become empty and a handler was
                 // given. For example, deleting one of two items sends nothing; deleting the last
@@ -116,4 +155,31 @@
         });
         return convertView;
     }
+
+    /**
+     * Finds the given model object itself, trying the hinted position first. Returns -1 if it is
+     * no longer in the list.
+     */
+    private int indexOfModel(CommonAddModel model, int hint) {
+        int count = getCount();
+        if (hint < count && mDataList.get(hint) == model) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mDataList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class DeletedItem {
+        final int position;
+        final CommonAddModel model;
+
+        DeletedItem(int position, CommonAddModel model) {
+            this.position = position;
+            this.model = model;
+        }
+    }
 }
